The activation list adapter takes its apps once, in the constructor, and offers no way to change them afterwards. A screen that loads apps page by page, reloads them, or wants to drop an app from the list once it has been activated has to build a whole new adapter and set it on the list again. Scroll position is lost and every row is inflated again. The adapter should be able to replace its rows, append more rows, and remove a single app, with the list redrawing itself each time. The caller's own list must never be modified.

Today the adapter stores whatever List it receives in the constructor and never touches it again. getCount returns items.size(), getItem and getView read items.get(pos), and nothing in the class ever assigns items a second time. A caller holding the adapter can only show a different set of apps by mutating the list it passed in and calling notifyDataSetChanged itself, or by creating a new adapter. The first relies on a side channel the class never promises. The second throws away the recycled rows and the list's scroll state.

For a list of apps to activate, that matters in practice. Offer lists usually arrive in pages. The set can be refreshed. An app the user has just activated should probably stop being offered. AppActClickListener is built with the adapter itself, not just the context, so the adapter is the natural place for such an update to land. The listener's code has to be checked before relying on it, but it already holds the adapter reference it would need.

I want three operations on the adapter. The first replaces all rows. The second appends rows after the current ones. The third removes the row for one given app. Each one ends with notifyDataSetChanged, so whoever calls them does not have to remember that step. The existing getCount, getItem and getView need no change, because they already read through the items field on every call.

The awkward part is the constructor's list. It is the caller's own object. It may be fixed-size, such as one from Arrays.asList, or read-only, such as an empty list constant. Calling add or remove on it would then throw UnsupportedOperationException. Even when it is mutable, silently appending into a list the caller still uses elsewhere is surprising. So the adapter should copy before it first changes anything.

I considered copying in the constructor. That would change current behaviour, though. A caller today may well keep its own reference, mutate it, and call notifyDataSetChanged, and that must keep working as long as it never uses the new operations. So the constructor keeps storing the reference as it does now. A boolean, ownsItems, records whether the field already points at the adapter's private list. A small private helper copies into a new ArrayList the first time an append or removal needs it and then sets the flag. After that, further appends and removals work on the private copy without copying again.

Replacing all rows always copies the incoming list into a fresh ArrayList and marks it owned. This is for the same reason: the adapter should not come to depend on a list the caller may change later. I will say this in the doc comment, so nobody expects later changes to the passed list to show up. Passing null is not a supported input. The ArrayList constructor throws NullPointerException, and I leave that as it is rather than guessing at a meaning for it.

Appending an empty list returns early, with no copy and no redraw. Appending an empty page is a common end-of-data signal, and redrawing for it gains nothing. Removal looks the app up with indexOf first. If the app is not shown, it returns false without copying or notifying. If it is found, it copies if needed, removes by the index it found, redraws, and returns true. indexOf compares with equals. If AppInfo2 does not override it, which is probably so, that means the same instance, and that is exactly what a click listener holding the bound AppInfo2 would pass back. Removing by index instead of by object also avoids a second search.

Take an adapter built on Arrays.asList(a, b). Under the present lines there is simply no way to add c through the adapter. If the caller tries to add it to its own list, that throws UnsupportedOperationException. Under the new lines, addItems with a list holding c copies [a, b] into an ArrayList, appends c, and notifies. getCount then returns 3 and getView at position 2 binds c. The caller's list still has size 2. If removeItem(b) follows, indexOf finds b at position 1, the list becomes [a, c], getCount returns 2, and getItem(1) returns c. No second copy is made because ownsItems is already true.

getItemId returns the position, and the comment says so. Once rows can be removed, the same id points at a different app afterwards. hasStableIds is not overridden, so the base class reports unstable ids and the list will not rely on them across a change. I still extend the comment to note that ids shift on removal, so nobody later treats them as app identifiers. The header comment and the comment on the items field also have to describe the new ownership rule. Otherwise they claim less than the class now does.

The getView path stays the same. The listener is still replaced on every bind, and the comment there already explains why that is right for recycled rows. That reasoning now matters more, because after a removal the same row view will show the next app. The new methods need java.util.ArrayList imported. I keep the raw List types the file already uses, so nothing about how callers construct the adapter changes, and the two-argument constructor used by existing code still compiles as before.

A test should pin down several things. Appending to an adapter built on a fixed-size list works, and the original list is left untouched. Appending an empty list does not trigger a data-changed notification. removeItem returns false and leaves the count as it is for an app that is not in the list. Removing the only copy returns true and reduces getCount by one. setItems followed by a change to the passed list does not change getCount. A registered DataSetObserver can confirm that onChanged fires exactly once per successful operation.

@@ -3,6 +3,9 @@
  * activation. Rows are inflated once and reused through a ViewHolder stored as the view's tag.
  * Each bind loads the icon through the shared ImageLoader and attaches a fresh AppActClickListener
  * to the row's button area. That listener reads this adapter's context.
+ *
+ * The rows can be replaced, extended or trimmed after construction; each of those operations
+ * redraws the list itself and never modifies a list handed in by the caller.
  */
 package com.ixdera.share.activity.beans.picture;
 
@@ -20,14 +23,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tele.nj.llyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  AppActAdapter extends BaseAdapter 
 {
 	/**
 	 * Each element is cast to AppInfo2 in getView, so any other type throws ClassCastException.
+	 * Until the first change through this adapter it is the caller's own list; after that it is a
+	 * private copy.
 	 */
 	private List items;
+	
+	/**
+	 * True once items points at a list created by this adapter, which may then be changed freely.
+	 */
+	private boolean ownsItems;
 	private LayoutInflater inflater;
 	
 	/**
@@ -41,6 +52,63 @@
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		this.ownsItems = false;
+	}
+	
+	/**
+	 * Replaces every row with the given apps and redraws the list. The adapter keeps its own
+	 * copy, so later changes to the passed list are not picked up.
+	 */
+	public void setItems(List newItems)
+	{
+		items = new ArrayList(newItems);
+		ownsItems = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given apps after the current rows, e.g. when the next page arrives, and
+	 * redraws the list. An empty list changes nothing.
+	 */
+	public void addItems(List moreItems)
+	{
+		if(moreItems.isEmpty())
+		{
+			return;
+		}
+		ensureOwnItems();
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the row for the given app, e.g. once it has been activated, and redraws the list.
+	 * Returns false and leaves the list as it is when the app is not shown.
+	 */
+	public boolean removeItem(AppInfo2 appInfo)
+	{
+		int pos = items.indexOf(appInfo);
+		if(pos < 0)
+		{
+			return false;
+		}
+		ensureOwnItems();
+		items.remove(pos);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Copies the list handed to the constructor before the first change, so the caller's list,
+	 * which may be fixed-size or shared, is never modified.
+	 */
+	private void ensureOwnItems()
+	{
+		if(!ownsItems)
+		{
+			items = new ArrayList(items);
+			ownsItems = true;
+		}
 	}
 	
 
@@ -55,7 +123,7 @@
 	}
 
 	/**
-	 * The position itself serves as the row id.
+	 * The position itself serves as the row id, so ids shift when a row is removed.
 	 */
 	public long getItemId(int id) 
 	{
